The path helpers in this class pass every coordinate straight to the Compose path builder. A NaN or infinite value, for example from a divide-by-zero in an icon's layout math, is accepted without any sign. The icon then renders blank or garbled, and nothing points back to the helper that took the bad number. Each of the four helpers should report when any coordinate it receives is not a finite number. The report should say which helper it was, which argument positions were bad and the full set of values. The path must still be built exactly as it is today.

Today the four static helpers, startRelativePath, startLinePath, appendLinePath and closeLinePath, forward their float arguments one for one into PathBuilder commands: moveTo, lineTo, lineToRelative, the horizontal and vertical variants, and finally close(). None of them checks the values, and none of them logs anything. A float that is NaN or infinite is a legal argument, so the builder records it and moves on. The failure only shows later, when the path is rendered, far from the place the number came in.

This matters because callers chain the helpers: a start, any appends, then a close. When a chain draws badly, the developer cannot tell which link got the bad value. The builder holds no record of the call that took it.

I want a warning at the entry of each helper, and I do not want to change behaviour. Throwing or clamping is what the shape of the code invites, but either one would change results for callers who pass such values today, and nothing asks for that. So the helpers keep forwarding every value untouched and only emit a diagnostic. For logging I use java.util.logging. It belongs to the standard library, so the class needs no new dependency. That means one Logger field next to INSTANCE and three new imports after the existing ones.

I report the argument position, 1-based and counted among the float arguments only (not the builder), rather than the parameter name. The parameter names here cannot be trusted for diagnosis. In closeLinePath, offsetX1 goes to verticalLineTo and offsetY1 goes to horizontalLineTo. In appendLinePath, startOffsetX1 is a relative vertical step and startOffsetY1 is an x coordinate. A message that quotes a name like offsetX1 would send the reader toward the wrong axis. A position plus the full argument list from Arrays.toString is accurate whatever the names say.

All of this goes into one private varargs helper, warnIfNotFinite, which takes the helper's name and its coordinates. It returns at once when WARNING is not loggable, so no string is built when logging is off. Otherwise it collects every bad position, not just the first, so a call with two broken values shows both. It tests with Float.isNaN and Float.isInfinite rather than Float.isFinite, because that keeps it safe on older Android API levels. Each helper calls it first, before touching the builder, and passes its floats in declaration order, so the positions match the signature.

Take startRelativePath(1, NaN, 3, 4, 5). Now it silently records moveTo(1, NaN) and the rest. After the change it records the same commands and also logs "startRelativePath received non-finite coordinates at argument position(s) 2 (1-based, excluding the builder): [1.0, NaN, 3.0, 4.0, 5.0]". For closeLinePath(builder, 0, 0, Float.POSITIVE_INFINITY, 2), today the builder gets verticalLineTo(Infinity) and is closed without a word. Afterwards it still is, and the log names position 3 and shows "[0.0, 0.0, Infinity, 2.0]".

The edge cases are simple. If all the values are finite, nothing is logged and nothing else changes. The builder argument is never inspected, so a null builder fails in the same place it does now. The check reads only the floats it is given, so it adds no order-dependent behaviour. The create method and the INSTANCE field are not touched. Return values and the sequence of builder commands are the same for every input.

A test should attach a handler to the PathIcons logger. It should assert that finite input produces no record. It should assert that NaN and each infinity produce one WARNING record with the expected positions, including a case with two bad positions, such as "2, 4". It should also compare the builder's node list with and without logging to show it is the same.

@@ -14,11 +14,20 @@
 
 import com.google.firebase.messaging.FirebaseMessagingRegistrar;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PathIcons implements InstanceFactory {
     /**
      * Shared stateless instance; the class declares no instance fields.
      */
     public static final PathIcons INSTANCE = new PathIcons();
+
+    /**
+     * Receives warnings about non-finite coordinates handed to the path helpers.
+     */
+    private static final Logger LOG = Logger.getLogger(PathIcons.class.getName());
 
     @Override
     public Object create(DependencyContainer request) {
@@ -31,6 +40,7 @@
      * then go horizontally to absolute x 5.
      */
     public static PathBuilder startRelativePath(float startOffsetX1, float startOffsetY1, float startOffsetX2, float startOffsetY2, float startOffsetX3) {
+        warnIfNotFinite("startRelativePath", startOffsetX1, startOffsetY1, startOffsetX2, startOffsetY2, startOffsetX3);
         PathBuilder builder = new PathBuilder();
         builder.moveTo(startOffsetX1, startOffsetY1);
         builder.horizontalLineToRelative(startOffsetX2);
@@ -44,6 +54,7 @@
      * lines before the subpath closes.
      */
     public static void closeLinePath(PathBuilder pathBuilder, float startOffsetX1, float startOffsetY1, float offsetX1, float offsetY1) {
+        warnIfNotFinite("closeLinePath", startOffsetX1, startOffsetY1, offsetX1, offsetY1);
         pathBuilder.lineTo(startOffsetX1, startOffsetY1);
         pathBuilder.verticalLineTo(offsetX1);
         pathBuilder.horizontalLineTo(offsetY1);
@@ -51,6 +62,7 @@
     }
 
     public static PathBuilder startLinePath(float startOffsetX1, float startOffsetY1, float startOffsetX2, float startOffsetY2, float startOffsetX3) {
+        warnIfNotFinite("startLinePath", startOffsetX1, startOffsetY1, startOffsetX2, startOffsetY2, startOffsetX3);
         PathBuilder builder = new PathBuilder();
         builder.moveTo(startOffsetX1, startOffsetY1);
         builder.lineToRelative(startOffsetX2, startOffsetY2);
@@ -62,8 +74,36 @@
      * Starts with a relative vertical step, then uses absolute coordinates.
      */
     public static void appendLinePath(PathBuilder pathBuilder, float startOffsetX1, float startOffsetY1, float offsetX1, float offsetY1) {
+        warnIfNotFinite("appendLinePath", startOffsetX1, startOffsetY1, offsetX1, offsetY1);
         pathBuilder.verticalLineToRelative(startOffsetX1);
         pathBuilder.lineTo(startOffsetY1, offsetX1);
         pathBuilder.horizontalLineTo(offsetY1);
     }
+
+    /**
+     * Logs a warning when any coordinate handed to a path helper is NaN or infinite. The values are
+     * still passed to the builder unchanged; the warning only names the helper, the 1-based
+     * positions of the bad arguments (not counting the builder) and every value it received.
+     */
+    private static void warnIfNotFinite(String helperName, float... coordinates) {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        StringBuilder badPositions = null;
+        for (int i = 0; i < coordinates.length; i++) {
+            float value = coordinates[i];
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                if (badPositions == null) {
+                    badPositions = new StringBuilder();
+                } else {
+                    badPositions.append(", ");
+                }
+                badPositions.append(i + 1);
+            }
+        }
+        if (badPositions != null) {
+            LOG.warning(helperName + " received non-finite coordinates at argument position(s) " + badPositions
+                    + " (1-based, excluding the builder): " + Arrays.toString(coordinates));
+        }
+    }
 }
